Callers cannot tell whether the app actually knows the device position. Latitude and longitude both read 0 until something stores them, and 0 is also a valid coordinate. So "no fix yet" looks exactly like a real position at 0,0. Code that wants to attach a location to a request, or fall back when there is none, has no reliable test today. We want a way to ask whether a position has been stored. We also want to store latitude, longitude and address together, and to forget the stored position again, for example when location access is revoked.

Today `latitude` and `longitude` are private static doubles with no initialiser, so they start at 0.0. `setLatitude` and `setLongitude` write them unconditionally, and the getters return them unconditionally. The address starts as the empty string and is written by `setAddress`. Nothing records whether any of these setters has run.

The need comes from that gap. Zero is both the default and a legal value. Before any fix, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. After `setLatitude(0.0)` and `setLongitude(0.0)` they return exactly the same values. A caller that checks "is latitude non-zero" would reject a genuine equator reading. Such a check would also accept a half-set pair where only latitude was stored. The address does not help either, because the empty string is both its starting value and something a geocoder could store.

I want to keep the doubles as they are. Every existing getter and setter keeps its signature and result, so nothing that reads coordinates today changes behaviour. One option the code suggests is switching to boxed `Double` fields that start as null. That would change what `getLatitude()` returns before a fix, and a caller unboxing it would throw, so I rule it out. Another option is a sentinel such as NaN. That also changes today's 0.0 result, and it forces every caller to know the convention. Two private boolean flags, one per coordinate, leave the stored values untouched and only add information.

Each individual setter sets its own flag to true. The check for a known position requires both flags. So `setLatitude(31.2)` on its own still reports no position, which is the honest answer for half a pair. These fields are private, unlike `token` or `screenWidth`. That means there is no direct-assignment path that could change a coordinate without going through the setter and its flag.

Beside the check I add a combined setter that takes latitude, longitude and address and delegates to the three existing setters. Delegating keeps the flag handling in one place. It does not make the three writes atomic: the class synchronizes nothing, and I do not start here. A concurrent reader may briefly see the new latitude with the old longitude, just as it can today. I also add a method that clears the position. It puts both coordinates back to 0 and the address back to the empty string, which is the address's initial value, and drops both flags. After a clear, `getAddress()` still never returns null, matching the existing promise in the field comment.

The class header says numeric fields start at zero. That stays true, but I extend that sentence to point out that zero is ambiguous for the coordinates and that the new check is the way to tell. The header's claim that no method checks ranges or nulls and none synchronizes also stays true. The new methods store whatever they are given, including a null address passed to the combined setter, just as `setAddress` does now.

Here are two worked cases. First, fresh start and then `setLocation(0.0, 0.0, "")`. Before the change a caller sees 0.0, 0.0 and "" both before and after the call, with no way to tell the two states apart. After the change it sees the same values, but the check returns false before the call and true after it. Second, `setLatitude(31.2)` followed by `clearLocation()`. Latitude reads 31.2 and then 0.0, and the check reports false at both points, since longitude was never stored.

A test should pin down several points. The check is false on a fresh class. It stays false after only one coordinate setter runs, and becomes true once both run, including with 0.0 values. The combined setter makes it true and stores all three values. Clearing returns the getters to 0.0, 0.0 and "" and the check to false. Because everything is static, such tests must clear the location first so an earlier test cannot leak its state into the next.

@@ -4,7 +4,8 @@
  * setter. The public fields can also be assigned directly, which writes the same static field and
  * bypasses the setter. No method checks ranges or nulls, and none synchronizes, so a reader simply
  * sees whatever was stored last. String fields other than address and model stay null until set,
- * and numeric fields start at zero.
+ * and numeric fields start at zero. Because a real position can also be 0, hasLocation() reports
+ * whether both coordinates have actually been stored.
  */
 package com.jt.liaop.data.model_new;
 
@@ -28,6 +29,9 @@
     public static String sessionKey;
     private static String lastError;
     private static double latitude;
+    // 是否已设置纬度/经度（0 也是合法坐标，不能用值判断）
+    private static boolean latitudeSet;
+    private static boolean longitudeSet;
     /**
      * Both screen sizes read 0 until a setter or a direct assignment stores a real value.
      */
@@ -115,6 +119,7 @@
 
     public static void setLatitude(double latitude) {
         AppConfig.latitude = latitude;
+        AppConfig.latitudeSet = true;
     }
 
     public static double getLongitude() {
@@ -123,6 +128,7 @@
 
     public static void setLongitude(double longitude) {
         AppConfig.longitude = longitude;
+        AppConfig.longitudeSet = true;
     }
 
     public static String getAddress() {
@@ -133,6 +139,33 @@
         AppConfig.address = address;
     }
 
+    /**
+     * Reports whether both latitude and longitude have been stored through their setters or
+     * setLocation. A stored value of 0 still counts, so a fix at 0,0 is told apart from no fix.
+     */
+    public static boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    // 同时设置经纬度和地址
+    public static void setLocation(double latitude, double longitude, String address) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAddress(address);
+    }
+
+    /**
+     * Forgets the stored position: both coordinates go back to 0, the address goes back to the
+     * empty string it starts as, and hasLocation() returns false again.
+     */
+    public static void clearLocation() {
+        AppConfig.latitude = 0;
+        AppConfig.longitude = 0;
+        AppConfig.address = "";
+        AppConfig.latitudeSet = false;
+        AppConfig.longitudeSet = false;
+    }
+
     public static int getVersionCode() {
         return versionCode;
     }
